The tutorial screen's tests leave several promises unchecked. Nothing shows that the camera screen is started only once, or that the tutorial is not already finishing just before the 3000 ms delay. Nothing shows that leaving early also holds back the "tutorial complete" flag. Nothing covers a screen that is closed for good within the delay. Nothing shows that the status bar is hidden again after the user has left and come back. A regression in any of these would go unnoticed, so the tests should pin each of them down.

The test class drives the tutorial screen on the paused main looper, so nothing delayed runs until a test advances the clock. The first test idles 2900 ms, then asserts that no activity was started and that `PreferenceCenter.getTutorialComplete` is still false. It then idles 100 ms more and expects the flag to be set, `MainActivity` to be started and the activity to be finishing. The second test leaves the screen after one second, idles five seconds while it is stopped, and checks that nothing was started. After `restart().resume()` and three more seconds, it checks that the camera screen was started. The third test clears `SYSTEM_UI_FLAG_FULLSCREEN`, dispatches the change by hand, and expects all four immersive flags to be back.

These tests hold up, but each stops short of what the screen promises. In the first test, the checks at 2900 ms cover the started activity and the flag, not `isFinishing()`. A screen that called `finish()` early and started `MainActivity` on time would pass. After 3000 ms the test reads one started intent and stops. If the delayed step were posted twice, for example once in `onCreate` and again in `onResume`, a second `MainActivity` would be queued and no assertion would notice. I want both ends closed. At 2900 ms the screen must not be finishing yet. After the start, five more seconds of looper time must produce no further started activity. `getNextStartedActivity` consumes what it returns, so a null on the next call means exactly one start.

The second test says the start is held back while the user is away. It does not say whether the completion flag is held back too. The first test shows that the flag and the start both come from the delayed step. If the screen probably cancels that step in `onPause` or `onStop` and posts it again on return, the flag must still be false while the screen is stopped. Otherwise a user who leaves the tutorial after one second would never see it again. So the test checks the flag in the stopped period, next to the existing null check. After the return, the same three things the first test checks must hold: the flag is true, `MainActivity` is the started class, and the screen is finishing. The existing `assertEquals` on the class name stays exactly as it is.

The stopped case has a sibling that nothing covers: the screen destroyed within the delay. That is what happens when the user backs out of the tutorial or the system kills it. A runnable still on the looper would start `MainActivity` from a dead screen and mark the tutorial complete. I add a test that builds the screen with `Robolectric.buildActivity(...).setup()` and idles one second. It then drives `pause().stop().destroy()` on the same controller and idles five seconds. It expects no started activity and a false flag. I use the controller rather than `setupActivity` because only the controller can move the lifecycle forward. I idle one second first to mirror the second test, so the runnable is really pending when the screen goes away.

I keep the destroyed case in its own test and do not tack a `destroy()` onto the second test. The second test's point is that returning resumes the flow, and a destroyed controller cannot be restarted. Mixing the two would weaken both.

For the immersive flags, the existing test runs straight after setup. The listener on the decor view is probably registered in `onCreate`. The flags themselves may be set in `onCreate` or again in `onResume` or on focus. Either way, after a `pause().stop()` and `restart().resume()` cycle, the decor view must still carry exactly the four flags, and the listener must still restore `SYSTEM_UI_FLAG_FULLSCREEN` when the system drops it. I add a test that leaves and returns through the controller, asserts the four flags, clears fullscreen, dispatches the change by hand as the existing test does, and asserts the full set again. I do not idle the looper there. That keeps the delayed start out of the picture, since this test is only about the visibility listener.

With the current code, take the first test at 2900 ms on a screen that wrongly finishes at once. `getNextStartedActivity()` is null and the flag is false, so the test passes. With the new assertion, `isFinishing()` returns true against `assertFalse` and the test fails. Now take a screen that posts the delayed step twice. At 3000 ms the first intent is consumed and the old test ends green. Under the new lines, the five-second idle that follows makes `getNextStartedActivity()` return a second intent for `MainActivity`, and `assertNull` fails.

Some edge cases matter here. Robolectric resets shared preferences between tests, so the false flag in the new stopped and destroyed checks does not depend on test order. `PreferenceCenter.getTutorialComplete` is given `controller.get()` even after `destroy()`. A destroyed activity is still a usable context for preferences in Robolectric, so the read is safe. The five-second idles are well beyond the 3000 ms delay, so a leaked runnable would certainly fire within them. The new immersive test builds the flag mask exactly as the existing one does, so both compare against the same four flags.

Nothing else in the program changes. The header comment describes each test, so it has to be rewritten. It must say that the start happens once, that the flag is held back along with the start, and that there is a destroyed case and a second immersive case. I also extend the comment above the 2900 ms checks to mention the finishing state. No new imports are needed. `ActivityController`, `View`, `Duration`, `assertFalse` and `assertNull` are already imported and used in the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives the tutorial screen, Tut1Activity, on Robolectric's main looper, whose clock moves only
  * when the test advances it. The first test checks the note's text and font, and that the tutorial
- * is marked complete, MainActivity is started and the tutorial finishes only once 3000 ms have
- * passed. The second test checks that leaving the screen within that time holds the start back
- * until the user returns. The third checks that the immersive flags come back after the system
- * shows the status bar.
+ * is marked complete, MainActivity is started exactly once and the tutorial finishes only once
+ * 3000 ms have passed. The second test checks that leaving the screen within that time holds back
+ * both the start and the completion flag until the user returns. The third checks that a screen
+ * destroyed within that time starts nothing and leaves the tutorial incomplete. The last two check
+ * that the immersive flags come back after the system shows the status bar, also once the user has
+ * left the screen and returned.
  */
 package com.brilevex.divingphotopro;
 
@@ -38,11 +40,12 @@
         assertEquals(tut.getString(R.string.tut_note1), note.getText().toString());
         ShadowLegacyTypeface font = Shadow.extract(note.getTypeface());
         assertEquals("fonts/HelveticaNeueLTPro-Md.otf", font.getFontDescription().getFamilyName());
-        // At 2900 ms of looper time, just short of the delay, nothing has been started and the
-        // completion flag is still false.
+        // At 2900 ms of looper time, just short of the delay, nothing has been started, the
+        // completion flag is still false and the screen is not finishing yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(tut).getNextStartedActivity());
         assertFalse(PreferenceCenter.getTutorialComplete(tut));
+        assertFalse(tut.isFinishing());
         // These last 100 ms reach 3000 ms, so the delayed step runs: the flag is saved,
         // MainActivity is started and the tutorial finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -50,6 +53,9 @@
         Intent next = shadowOf(tut).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(tut.isFinishing());
+        // The delayed step runs only once: five more seconds start no second camera screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(tut).getNextStartedActivity());
     }
 
     @Test
@@ -60,13 +66,29 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The tutorial is not marked complete while the user is away.
+        assertFalse(PreferenceCenter.getTutorialComplete(controller.get()));
 
         controller.restart().resume();
         // Three seconds after the screen is back in front are enough for the camera screen to be
-        // started.
+        // started, the tutorial to be marked complete and the screen to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(PreferenceCenter.getTutorialComplete(controller.get()));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void destroyedWithinThreeSecondsTheTutorialStartsNothing() {
+        ActivityController<Tut1Activity> controller = Robolectric.buildActivity(Tut1Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Closed for good after one second, the screen must neither start the camera screen nor
+        // mark the tutorial complete, however long the looper then runs.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(PreferenceCenter.getTutorialComplete(controller.get()));
     }
 
     @Test
@@ -84,4 +106,22 @@
         decor.dispatchSystemUiVisibilityChanged(decor.getSystemUiVisibility());
         assertEquals(immersive, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void theStatusBarShownAgainAfterComingBackIsHiddenAgain() {
+        ActivityController<Tut1Activity> controller = Robolectric.buildActivity(Tut1Activity.class).setup();
+        // The user leaves and returns before the delay runs out; the looper is not advanced, so
+        // the screen stays in front.
+        controller.pause().stop();
+        controller.restart().resume();
+        View decor = controller.get().getWindow().getDecorView();
+        int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Back in front, the decor view still carries exactly the four flags.
+        assertEquals(immersive, decor.getSystemUiVisibility());
+        // The system shows the status bar again and the listener must still restore the full set.
+        decor.setSystemUiVisibility(immersive & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+        decor.dispatchSystemUiVisibilityChanged(decor.getSystemUiVisibility());
+        assertEquals(immersive, decor.getSystemUiVisibility());
+    }
 }
